The third-level class search screen spells out the same rules more than once. Reading and trimming the search box, and treating blank text as "no search", is written out separately for the remote search and for the local fallback. The check that decides between Chinese and English names is repeated in the remote search and in the click handler. The click handler also fetches the same row four times. A future change to either rule could reach one copy and miss the other. Each rule should be stated once, and the search, fallback and navigation should behave exactly as they do now.

The activity has two paths that start from the text in etSearch. searchRemote reads etSearch.getText().toString().trim() and returns when TextUtils.isEmpty(key) is true. searchLocal does the same read and the same early return, with one extra step in front: the null check on etSearch for calls that arrive after unbinding. The local path is the fallback the observer starts, so the two paths have to agree on what counts as a usable query. If the trimming or the blank rule were changed in only one of them, a query could go to the server but be refused by the cache, or the other way round.

The language choice has the same problem. SpUtils.getString("language").equals("zh_CN") appears in searchRemote, where it picks chinaNameLike or englishNameLike. It appears again in the adapter's click listener, where it picks the title passed to the device list. The comment on the click listener already says it "uses the same language rule as the search". Right now that is true only because the two expressions happen to match.

I will add two small private helpers next to the fields. getSearchKey returns the trimmed text, or null when that text is empty. isChineseLanguage returns the result of the exact "zh_CN" comparison. searchRemote and searchLocal both call getSearchKey and return on null. searchLocal keeps its etSearch null guard in front of the call, because the helper dereferences etSearch just as the old inline code did. Both language checks call isChineseLanguage. The comment in searchRemote that explained the zh_CN rule moves onto the helper so the rule is documented once.

I considered making the helper return an empty string and keeping TextUtils.isEmpty at each call site. That would still leave the "blank means stop" decision duplicated, so null as the "no query" signal is the cleaner choice. I also thought about reading the language once into a field in initView. I rejected that because today the preference is read fresh on every search and every click. A cached value would change behaviour if the language preference changed while the screen is open.

The click listener calls classThreeList.get(position) four times: for getClassTwoId, getId, getChinaName and getEnglishName. I will read the row once into a local SysClassThreeDB, which is already imported, and use it throughout. The extras stay "classOneId", "id", "classThreeId" and "title", and Integer.parseInt still throws NumberFormatException on a non-numeric classTwoId. The row lookup now happens before the Bundle is created. A bad position therefore still throws IndexOutOfBoundsException before anything is navigated. Reading the row once also means the four values cannot come from different rows if the list is refilled from another thread between calls, and that is only a gain.

Some example values. With the box containing "  abc " and the language stored as "zh_CN", both old and new code send chinaNameLike = "abc" along with the same classOneId, classTwoId, pageIndex and pageSize "20". If the remote call fails and the fallback runs, searchLocal wraps the key to "%abc%" in both versions. With the language stored as "zh_TW", both versions send englishNameLike = "abc". A click then uses getEnglishName for the title in both versions, because only the exact "zh_CN" selects Chinese. With the box containing only "   ", the trimmed text is empty. The old code returned early in both methods, and the new code gets null from getSearchKey and returns at the same point, so nothing is sent and no thread starts.

Nothing outside the class needs to change. ThreeSearchObserver, ThreeSearchQueryRunnable and ThreeSearchSaveRunnable use the public getters, the public fields, the two trigger methods and setLayoutRefreshing, and all of those keep their names and signatures. The new helpers are private. The view binding still assigns the same public fields.

A test should pin down a few things. A blank or whitespace-only query must send no request and start no local query. The key must be trimmed before it reaches the params map and before it is wrapped with "%". Exactly "zh_CN" must select chinaNameLike and the Chinese title, and any other value, including "zh_TW", must select English. A click must produce the same four extras as before for a given row.

@@ -80,12 +80,29 @@
     public int pageIndex = 1;
 
     /**
+     * The trimmed search text, or null when it is empty or blank. Both the remote and the local
+     * search use it, so they agree on what counts as a query. etSearch must still be bound.
+     */
+    private String getSearchKey() {
+        String key = etSearch.getText().toString().trim();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Only the exact stored value "zh_CN" selects Chinese names; any other stored language value
+     * means English names. Used for the search filter and for the title of a chosen result.
+     */
+    private boolean isChineseLanguage() {
+        return SpUtils.getString("language").equals("zh_CN");
+    }
+
+    /**
      * An empty or blank query sends nothing, so refresh and load-more do nothing until text is
      * typed. The page sent is whatever pageIndex the caller set first.
      */
     private void searchRemote() {
-        String key = etSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(key)) {
+        String key = getSearchKey();
+        if (key == null) {
             return;
         }
 
@@ -98,9 +115,8 @@
         // pageSize goes as the string "20" while pageIndex goes as an int. With this size, page 3
         // covers results 41 to 60.
         params.put("pageSize", "20");
-        // Only the exact value "zh_CN" selects the Chinese-name filter; any other stored language
-        // value searches English names.
-        if (SpUtils.getString("language").equals("zh_CN")) {
+        // The Chinese-name filter follows the language rule in isChineseLanguage.
+        if (isChineseLanguage()) {
             params.put("chinaNameLike", key);
         } else {
             params.put("englishNameLike", key);
@@ -123,8 +139,8 @@
         // etSearch is null once the view binding has been unbound, so a late call after the screen
         // closes returns here instead of throwing.
         if (null == etSearch) return;
-        String key = etSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(key)) {
+        String key = getSearchKey();
+        if (key == null) {
             return;
         }
 
@@ -170,18 +186,19 @@
         });
 
         adapter.setClickListener(position -> {
+            SysClassThreeDB item = classThreeList.get(position);
             Bundle bundle = new Bundle();
             bundle.putInt("classOneId", classOneId);
             // The row's classTwoId is a string parsed to an int for the "id" extra; a non-numeric
             // value throws NumberFormatException.
-            bundle.putInt("id", Integer.parseInt(classThreeList.get(position).getClassTwoId()));
-            bundle.putInt("classThreeId", classThreeList.get(position).getId());
+            bundle.putInt("id", Integer.parseInt(item.getClassTwoId()));
+            bundle.putInt("classThreeId", item.getId());
             // The title uses the same language rule as the search: the Chinese name only for
             // "zh_CN".
-            if (SpUtils.getString("language").equals("zh_CN")) {
-                bundle.putString("title", classThreeList.get(position).getChinaName());
+            if (isChineseLanguage()) {
+                bundle.putString("title", item.getChinaName());
             } else {
-                bundle.putString("title", classThreeList.get(position).getEnglishName());
+                bundle.putString("title", item.getEnglishName());
             }
 
             // Navigating and then finishing replaces this screen with the device list, so pressing
